When the in-app campaign picked for a position turns out to have no payload, the run gives up. Nothing is shown, even if other campaigns are pending for that same position, and the position has already been marked in use for nothing. We want the run to move on to another pending campaign for the same position and show the first one that has a payload. No campaign may be tried twice in a run, and a run should try at most three campaigns in total. Runs whose first pick has a payload, or that have no alternative, must behave as they do now.

The selection path reserves exactly one campaign. Under the lock it adds the picked id to the in-progress set through addInProgress and marks the position through markPositionInUse. It then calls fetchPayload outside the lock. If that returns null, the only reaction is removeInProgress for the id, and the display branch is skipped. The run is over at that point, whatever else was eligible a moment earlier.

That is wasteful in a particular way. The position was claimed so that something could appear there, and the null branch neither shows anything nor gives the claim back. Since the eligibility test starts with isPositionInUse, a later run would reject every campaign for that position for as long as the mark lasts. So one campaign without a payload can block its neighbours as well as itself.

Take a position P with pending campaigns a and b, where a is picked and its fetch returns null. Today a leaves the in-progress set, P remains marked as far as these lines go, and b is never looked at. With the new behaviour a is released in the same way and remembered as tried, b is the only remaining candidate, b is reserved and fetched, and if its payload is there it is displayed at P.

One simple alternative is to release the position on a null payload and wait for the next run. I don't like it for two reasons: nothing appears until something triggers another run, and that run could well pick a again, because removeInProgress has just made it eligible. I also see no release call for positions in this code, and I'd rather not assume one exists.

Another option is to wrap the whole selection in a loop and select from scratch each time. That fails on its own reservation: the first pass marks P, so the second pass finds P in use and rejects b. It could also wander to a different position and mark that one too, leaving two positions claimed by a run that shows at most one campaign. Restricting the fallback to the position already held avoids both problems and matches the intent of the original claim.

So the fallback step gets its own rules. A candidate must have the held position, must not have been tried in this run, and must not be in progress elsewhere. The in-use test is deliberately not a filter there, because the mark it would find is normally this run's own. The pick still goes through showHandler.pickCampaign, so whatever ordering that applies to the first choice also applies to the later ones.

The current screen may have changed while the payload was being fetched, so the screen check has to run again before a fallback is reserved. It currently sits inside nested conditions in the selection loop, together with its PositionStatusMessage. I pull it out into a small method used by both places and flatten the remaining conditions into one short-circuit expression. The order stays the same: position in use first, then the message and the screen set, then the in-progress set. A campaign at an occupied position still logs no status message.

Locking follows the existing pattern. The fallback's checks and reservation happen while holding PositionTracker.LOCK, and each fetch happens outside it, so a slow fetch does not stop other runs from selecting. Between releasing a and reserving b there is a brief gap, but P stays marked during it, so another run going through the same eligibility test is turned away from P.

I assume fetchPayload probably doesn't touch the position mark itself, which still needs checking. To be safe, the fallback marks the position again if it finds it unmarked, so a campaign is never reserved for an unclaimed position. If the mark were cleared and then taken by a different run, this code could not tell the two claims apart. That would be a fault in the clearing code, and I don't try to solve it here.

The loop needs a guaranteed end. Releasing an id makes it eligible again by the in-progress test, so without a record of tried ids the same campaign could be picked forever. The set of tried ids settles that, and it also gives me the count for the limit. A fetch is probably a network call, and when the device is offline every one of them may fail, so I stop at three. With a, b, c and d all pending at P and all returning null, the run tries three of them, releases all three ids and leaves the fourth untouched.

The holder passed to PayloadFetchMessage needs some care. The message takes the holder, not the campaign, so it probably reads the value when it is rendered. If I overwrote the value in the same holder, an earlier message rendered late could describe the wrong campaign. A fresh holder for each attempt costs nothing, and the display code below keeps reading selected.value, which by then refers to the campaign whose payload was actually fetched.

The ordinary cases must not change. If the first fetch returns a payload, the loop body never runs and the display branch is entered as before. If P has only a and it returns null, a is released, the candidate list is empty and the run ends silently. I test for empty candidates before the screen check precisely so that this case does not gain a status message, and I don't log NoEligibleCampaignMessage there either.

Exceptions keep their present meaning. If a fetch throws, for a first pick or a fallback, the loop is left and the surrounding catch takes over, with no further campaign tried. I treat a null payload as an answer about one campaign and a throw as a failure of the run. When every attempt comes back null the position also remains marked, just as it does after the single attempt now. Changing that would need a release operation, and that is a separate question.

Tests should pin down a handful of things: with a empty and b available, b is displayed and only b remains in progress; with four empty campaigns, exactly three fetches happen with three different ids; a campaign for another position is never used as a fallback; a screen change that puts P in the current screen's set stops the fallback; and a lone empty campaign gives one fetch and no display. The pending list is not gathered again for each fallback, so in a run for ANY, which works on a copy, a campaign removed from the cache in the meantime can still be offered, which is worth a case as well.

@@ -4,8 +4,9 @@
  * marks the current version code as synced. Any other type selects and shows an in-app campaign
  * for a position. It gathers pending campaigns, filters them under PositionTracker.LOCK and
  * reserves the chosen campaign's id and position. It then fetches the payload outside the lock and
- * displays it. Both paths catch each Throwable inside their try and log it instead of letting it
- * leave the runnable.
+ * displays it. A campaign without a payload is replaced by another pending one for the same
+ * position, up to MAX_PAYLOAD_ATTEMPTS campaigns per run. Both paths catch each Throwable inside
+ * their try and log it instead of letting it leave the runnable.
  */
 package app.invalidation;
 
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -53,6 +55,12 @@
 import java.util.Set;
 
 public final class WorkRunnable implements Runnable {
+    /**
+     * How many campaigns one run may fetch a payload for, the first pick included. It keeps a run
+     * from working through a long pending list when every fetch comes back empty.
+     */
+    private static final int MAX_PAYLOAD_ATTEMPTS = 3;
+
     public final int taskType;
     public final Object first;
     public final Object second;
@@ -158,25 +166,13 @@
                                 while (it2.hasNext()) {
                                     InAppCampaign campaign = it2.next();
                                     PositionTracker tracker = PositionTracker.INSTANCE;
-                                    boolean eligible;
                                     // A campaign is eligible only if its position is not in use,
                                     // the current screen's set in screenPositions does not list
                                     // that position, and its id is not already in progress; a
                                     // screen with no set counts as listing nothing.
-                                    if (!tracker.isPositionInUse(campaign.meta.position)) {
-                                        InAppPosition campaignPosition = campaign.meta.position;
-                                        PushLogger.Companion.print(0, new PositionStatusMessage(campaignPosition), 3);
-                                        Set<InAppPosition> screenPositions = PositionTracker.screenPositions.get(tracker.getCurrentScreen());
-                                        if (screenPositions == null || !screenPositions.contains(campaignPosition)) {
-                                            String campaignId = campaign.meta.campaignId;
-                                            eligible = !cache.inProgressCampaigns.contains(campaignId);
-                                        } else {
-                                            eligible = false;
-                                        }
-                                    } else {
-                                        eligible = false;
-                                    }
-                                    if (eligible) {
+                                    if (!tracker.isPositionInUse(campaign.meta.position)
+                                            && isFreeOnCurrentScreen(campaign.meta.position)
+                                            && !cache.inProgressCampaigns.contains(campaign.meta.campaignId)) {
                                         arrayList2.add(campaign);
                                     }
                                 }
@@ -200,7 +196,9 @@
                                     return;
                                 }
                                 // The id is marked in progress and the position in use before the
-                                // lock is released.
+                                // lock is released. The position is not given back when the payload
+                                // is missing, so a fallback campaign below can take over the same
+                                // reservation.
                                 cache.addInProgress(meta.campaignId);
                                 PositionTracker.INSTANCE.markPositionInUse(pickedPosition);
                                 PushLogger.print(showHandler.sdkInstance.logger, 0, new CampaignSelectedMessage(showHandler), 3);
@@ -210,10 +208,30 @@
                             PushLogger.print(showHandler.sdkInstance.logger, 0, new PayloadFetchMessage(showHandler, selected), 3);
                             CampaignPayload campaignPayload = showHandler.fetchPayload((InAppCampaign) selected.value, null);
                             // With no payload, the campaign id leaves the in-progress set, so the
-                            // in-progress check no longer excludes it in a later run.
-                            if (campaignPayload == null) {
-                                cache.removeInProgress(((InAppCampaign) selected.value).meta.campaignId);
-                            } else {
+                            // in-progress check no longer excludes it in a later run. This run then
+                            // turns to another pending campaign for the position it already holds,
+                            // until one has a payload, none is left or the limit is reached.
+                            Set<String> attemptedIds = new HashSet<>();
+                            while (campaignPayload == null) {
+                                CampaignMeta failedMeta = ((InAppCampaign) selected.value).meta;
+                                cache.removeInProgress(failedMeta.campaignId);
+                                attemptedIds.add(failedMeta.campaignId);
+                                if (attemptedIds.size() >= MAX_PAYLOAD_ATTEMPTS) {
+                                    break;
+                                }
+                                InAppCampaign fallback = reserveFallback(showHandler, cache, arrayList, failedMeta.position, attemptedIds);
+                                if (fallback == null) {
+                                    break;
+                                }
+                                // A new holder leaves the one given to the earlier fetch message
+                                // pointing at the campaign that message is about.
+                                selected = new ObjectHolder<>();
+                                selected.value = fallback;
+                                PushLogger.print(showHandler.sdkInstance.logger, 0, new PayloadFetchMessage(showHandler, selected), 3);
+                                campaignPayload = showHandler.fetchPayload(fallback, null);
+                            }
+                            // When every attempt came back empty, nothing is shown.
+                            if (campaignPayload != null) {
                                 InAppProvider provider = InAppProvider.INSTANCE;
                                 // prepareShow runs before either display path.
                                 provider.getController(showHandler.sdkInstance).prepareShow(showHandler.context);
@@ -241,4 +259,49 @@
             }
         }
     }
+
+    /**
+     * Tells whether the current screen's set in screenPositions leaves the position free. A screen
+     * with no set counts as listing nothing. Callers hold PositionTracker.LOCK.
+     */
+    private static boolean isFreeOnCurrentScreen(InAppPosition position) {
+        PushLogger.Companion.print(0, new PositionStatusMessage(position), 3);
+        Set<InAppPosition> screenPositions = PositionTracker.screenPositions.get(PositionTracker.INSTANCE.getCurrentScreen());
+        return screenPositions == null || !screenPositions.contains(position);
+    }
+
+    /**
+     * Picks another pending campaign for a position this run has already reserved and marks its id
+     * in progress. Returns null, with nothing reserved, when no untried campaign is left for the
+     * position or the current screen no longer has it free.
+     */
+    private static InAppCampaign reserveFallback(CampaignShowHandler showHandler, InAppCache cache, List<InAppCampaign> pending, InAppPosition position, Set<String> attemptedIds) {
+        synchronized (PositionTracker.LOCK) {
+            ArrayList<InAppCampaign> candidates = new ArrayList<>();
+            for (InAppCampaign campaign : pending) {
+                CampaignMeta meta = campaign.meta;
+                // The in-use mark is not tested here, because it is normally this run's own.
+                if (meta.position == position
+                        && !attemptedIds.contains(meta.campaignId)
+                        && !cache.inProgressCampaigns.contains(meta.campaignId)) {
+                    candidates.add(campaign);
+                }
+            }
+            // The screen may have changed during the fetch, so it is checked again.
+            if (candidates.isEmpty() || !isFreeOnCurrentScreen(position)) {
+                return null;
+            }
+            InAppCampaign picked = showHandler.pickCampaign(candidates);
+            if (picked == null) {
+                return null;
+            }
+            cache.addInProgress(picked.meta.campaignId);
+            // Marks the position again only if the mark was cleared during the fetch.
+            if (!PositionTracker.INSTANCE.isPositionInUse(position)) {
+                PositionTracker.INSTANCE.markPositionInUse(position);
+            }
+            PushLogger.print(showHandler.sdkInstance.logger, 0, new CampaignSelectedMessage(showHandler), 3);
+            return picked;
+        }
+    }
 }
